The search results list only asks for its next page when the scroll state changes while the last row is already on screen. Someone scrolling steadily through products therefore runs into the end of the list and has to wait there for every page.

Please have the next page requested a little before the end while the user scrolls down, so that browsing feels continuous. A failed page must not lead to a stream of repeated requests and error toasts, reaching the end must still work as a retry, and a fresh search must start clean.

The scroll listener set up in onViewCreated is the only thing in this fragment that asks for another page. It overrides onScrollStateChanged, which runs when a drag starts, when a fling begins and when the list settles, but not while rows are moving. Inside it, the listener adds visibleItemCount and pastVisibleItemsCount, compares the sum with totalItemCount, and calls performPaginatedSearch when the sum reaches the total and canFetchNextSetOfProducts allows it.

That comparison has no lead. With 50 items and 10 visible rows, the sum is 45 when the first visible row is 35, so nothing happens. Only at position 40 does 10 + 40 reach 50. By then the last row is on screen and the user has nothing left to read while the request runs. The wait comes from the condition itself, and it repeats for every page.

Simply adding a few rows of slack to the existing condition isn't enough. A long fling can carry the list from the middle to the end with no state change in between, so the check would still run only once the list has settled. To request early I need onScrolled, which reports movement as it happens. The old check in onScrollStateChanged is still useful, though, because it is how a user retries by touching the list again at the end. I keep it with zero slack and add an early request next to it.

Both checks belong in one listener, because they share the same arithmetic and differ only in the number of remaining rows. I move the anonymous object into a private inner class, PaginationScrollListener, with a small isNearEnd helper that takes the layout manager and the number of rows. For the end check, a missing LinearLayoutManager still makes the counts fall back to 0, so canFetchNextSetOfProducts alone decides, as it does now. The early check returns at once in that case, because with zero counts it would treat every movement as being near the end.

I set the distance to 5 rows. With 50 items and 10 visible rows, position 35 now gives 10 + 35 + 5, which is 50, so the page is requested there. Position 34 gives 49 and does nothing. That leaves about half a screen of rows to read during the request in this example, without fetching pages for someone who only looks at the top results. The value is a named constant in the companion object, so it is easy to tune.

onScrolled needs some filtering. RecyclerView also calls it after a layout pass with dy equal to 0, and upward scrolling gives a negative dy. Neither means the user is heading for the next page, so I return unless dy is positive. Without that check, a short first page could trigger a second request as soon as it was laid out, before anyone had touched the list.

The bigger risk is repetition. onScrolled can run many times within the last few rows. While a request is running, canFetchNextSetOfProducts probably returns false, but after a failure it most likely returns true again. Every further movement would then send another request, and each failure would show another toast. So I remember the item count at which the last page was requested, in itemCountAtLastRequest, and allow at most one early request for each count.

An item count suits this better than an in-flight flag. A flag needs every subclass to report success or failure reliably, and one missed report would stop pagination for good. With the count, a successful page makes the list longer and so enables the next early request by itself. If the count happens not to change, the end check still works, because it never consults the remembered value. The worst outcome is today's behaviour.

A failure shows how this plays out. Suppose the early request at 50 items fails: handlePaginationFailure hides the loading indicator and, while a context is available, reports the error and shows the toast. The count stays 50, so further scrolling down sends nothing. When the user reaches the end and the scroll state changes, 10 + 40 meets the total and the request is sent again. I deliberately don't clear the count in handlePaginationFailure, and I say so in its KDoc, because clearing it there would look like an obvious tidy-up and would bring the repetition back.

The count does have to be cleared when the list starts over. If one search requests its second page at 50 items and the next search also opens with 50 items, the stale value would suppress the early request for the new results. The loading state already empties the adapter when resetSearchResults is true, and the error state empties it too, so I clear the count in both places. onViewCreated also builds a new adapter, so the count is dropped there as well. I don't clear it on a successful result, because the same products may be delivered again after a quantity update, and that would allow repeated requests for the same page.

Calling performPaginatedSearch directly from onScrolled would be fragile. If a subclass publishes a state synchronously, the adapter could be changed inside a scroll callback, which RecyclerView warns against. I therefore post the early request to the RecyclerView. Since something may change before it runs, the posted block checks that the fragment still has a view and asks canFetchNextSetOfProducts again. That second check also covers the case where the end check has sent a request in the meantime, provided the method is false while a page is loading.

This asks a little more of the abstract hooks. canFetchNextSetOfProducts will be called during scrolling, though only within the last rows and only for a count that has not been requested yet, so it should be cheap and return false during a running request. In the end check it is now asked only when the end has been reached, whereas today it is asked on every state change. EspotSearchResultFragment delegates it to its view model, so I expect no trouble, but that view model's behaviour during loading still has to be checked. I document both expectations on the hooks, whose signatures don't change.

Users will notice that the loading indicator, and the toast if a page fails, can now appear while there are still a few unread rows. That follows from asking earlier, and I think it is acceptable. The basket type still comes from intentArgs.sourceView for both kinds of request, so subclasses receive the same argument as before.

Tests should pin down the boundary first: with 50 items and 10 visible rows, a downward scroll to position 34 requests nothing and one to position 35 requests exactly one page, however many more scroll callbacks follow. They should also show that a dy of 0 or below requests nothing, that after a failure only a state change at the end retries, and that a reset or an error followed by a list of equal length allows an early request again. A last case should destroy the view before the posted block runs and expect no request.

@@ -117,10 +117,15 @@
      */
     protected abstract fun getFilterData(): SortAndFilterData?
 
+    /**
+     * Asked while the list is scrolling, so it should be cheap, and it should be false while a
+     * page request is still running.
+     */
     protected abstract fun canFetchNextSetOfProducts(): Boolean
 
     /**
-     * Triggered by the scroll listener, always with the basket type of the cached source view.
+     * Triggered by the scroll listener, always with the basket type of the cached source view. It
+     * can run shortly before the end of the list is reached, and again at the end after a failure.
      */
     protected abstract fun performPaginatedSearch(basketType: BasketType)
 
@@ -210,6 +215,62 @@
      * adapter that is no longer attached.
      */
     protected lateinit var searchResultProductAdapter: SearchResultProductAdapter
+
+    /**
+     * Number of list items at the moment the last page was requested, or null when no page has been
+     * requested for the current results. Allows only one early request per list length.
+     */
+    private var itemCountAtLastRequest: Int? = null
+
+    /**
+     * Asks for the next page early, while the user scrolls down towards the end, and again when the
+     * scroll state changes at the very end, which also serves as the retry after a failed page.
+     */
+    private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
+
+        // Runs on scroll state changes (for example when a fling settles), not on every scrolled
+        // pixel.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (isNearEnd(layoutManager, remainingRows = 0) && canFetchNextSetOfProducts()) {
+                itemCountAtLastRequest = layoutManager?.itemCount
+                performPaginatedSearch(basketType = intentArgs.sourceView.basketType)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy 0 and scrolling up a negative dy; neither needs a new page.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == itemCountAtLastRequest) return
+
+            if (isNearEnd(layoutManager, PREFETCH_DISTANCE_ROWS) && canFetchNextSetOfProducts()) {
+                itemCountAtLastRequest = itemCount
+                // Posted because the adapter must not change inside a scroll callback. The view may
+                // be gone, or another request running, by the time this block runs.
+                recyclerView.post {
+                    if (view != null && canFetchNextSetOfProducts()) {
+                        performPaginatedSearch(basketType = intentArgs.sourceView.basketType)
+                    }
+                }
+            }
+        }
+
+        /**
+         * With 10 visible rows, first visible at 35 and 50 items, 45 + 5 >= 50 holds for 5
+         * remaining rows, while 45 + 0 >= 50 does not. Without a LinearLayoutManager all three
+         * counts fall back to 0 and the result is true.
+         */
+        private fun isNearEnd(layoutManager: LinearLayoutManager?, remainingRows: Int): Boolean {
+            val visibleItemCount = layoutManager?.childCount ?: 0
+            val totalItemCount = layoutManager?.itemCount ?: 0
+            val pastVisibleItemsCount = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            return visibleItemCount + pastVisibleItemsCount + remainingRows >= totalItemCount
+        }
+    }
 
     /**
      * Builds the adapter from the cached intentArgs and reads the authentication state once, at
@@ -268,31 +329,10 @@
         // object built with the authentication state of that moment.
         initializeSearchResultProductAdapter()
         requireView().findViewById<RecyclerView>(R.id.search_results_view).adapter = searchResultProductAdapter
-        requireView().findViewById<RecyclerView>(R.id.search_results_view).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                // Runs on scroll state changes (for example when a fling settles), not on every
-                // scrolled pixel.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Without a LinearLayoutManager all three counts fall back to 0, so 0 + 0 >= 0
-                    // holds and only canFetchNextSetOfProducts decides.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val visibleItemCount = layoutManager?.childCount ?: 0
-                    val totalItemCount = layoutManager?.itemCount ?: 0
-                    val pastVisibleItemsCount = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val canFetchNextSetOfProducts = canFetchNextSetOfProducts()
-
-                    // Fetches when the last visible row reaches the end: with 10 visible rows,
-                    // first visible at 40 and 50 items, 10 + 40 >= 50 fetches; with the first
-                    // visible at 35, 45 < 50 does not.
-                    if (visibleItemCount + pastVisibleItemsCount >= totalItemCount && canFetchNextSetOfProducts) {
-                        performPaginatedSearch(
-                            basketType = intentArgs.sourceView.basketType
-                        )
-                    }
-                }
-            }
-        )
+        // The count belongs to the results of the previous adapter, so it is dropped with it.
+        itemCountAtLastRequest = null
+        requireView().findViewById<RecyclerView>(R.id.search_results_view)
+            .addOnScrollListener(PaginationScrollListener())
 
         // The keyboard is hidden each time the view is created, so it doesn't stay open over the
         // results.
@@ -311,7 +351,8 @@
 
     /**
      * Always hides the loading indicator. The analytics call and the toast need a context, so both
-     * are skipped when the fragment is detached.
+     * are skipped when the fragment is detached. itemCountAtLastRequest is kept on purpose:
+     * clearing it here would repeat the failing request on every further scroll movement.
      */
     fun handlePaginationFailure(searchErrorData: SearchErrorData?) {
         requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container).visibility = View.GONE
@@ -366,6 +407,8 @@
                 requireView().findViewById<RecyclerView>(R.id.search_results_view).layoutManager?.scrollToPosition(0)
 
                 searchResultProductAdapter.setEmptyResult()
+                // The new results may have as many items as the old ones had.
+                itemCountAtLastRequest = null
             }
             requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.filterItems).visibility = View.GONE
@@ -382,6 +425,7 @@
             // The adapter is emptied but given the failed term and type, and the list stays
             // visible, so it renders the empty result rather than the loading indicator.
             searchResultProductAdapter.setEmptyResult(errorStateData.searchTerm, errorStateData.searchType)
+            itemCountAtLastRequest = null
 
             val searchErrorData = errorStateData.searchErrorData
 
@@ -670,5 +714,8 @@
     companion object {
         const val PDP_ACTIVITY_REQUEST_CODE = 2
         const val ESPOT_ACTIVITY_REQUEST_CODE = 3
+
+        // Rows left below the visible ones when the next page is requested early.
+        private const val PREFETCH_DISTANCE_ROWS = 5
     }
 }
